The tests for the supplier-removal dialog always fill the password field and press OK together, and the rejected-word case ends once the input is showing again. So nothing says whether the dialog is still open at that point, whether a user who mistyped can still confirm on a second try, or whether the right word alone, without OK, leaves the supplier untouched. Please cover all three. Removal is destructive, so a dialog that confirms too early, or becomes useless after one mistake, should fail a test. Existing checks must stay as they are.

The helper `type` does two things at once: it sets the text of the password field and then calls `performClick` on the OK button. The header comment describes the same shape, saying that each test fills the field, presses OK and then checks the listener and the display. With that helper as the way in, a test cannot look at the moment between typing and pressing, because that moment never exists on its own.

The other gap is at the end of the rejection case. It advances the looper by 1500 ms and asserts that the animator's displayed child is 0, and there it stops. Being back on child 0 is only useful to the user if the dialog is still attached and the input still works. A dialog that switched back and then closed itself could satisfy that last assertion, and so could one whose OK button no longer reacted after the first mistake.

I want three things pinned down. After the error has passed, `dialog.isAdded()` is true. After a rejected "delete", a following "Delete" confirms exactly once and closes the dialog. And "Delete" sitting in the field without a press confirms nothing, leaves child 0 showing and keeps the dialog open. The last two are about when the confirmation may fire, which is what matters most for a destructive action.

For the last one I need to fill the field without clicking. I could write the `findViewById` and `setText` line directly in the new test, but then the field lookup for writing would exist twice. Splitting the filling out into `fill` and letting `type` call it keeps one way of writing the field. `type` keeps its name, its argument and its order, text first and click second, and it still leaves the looper alone, so its comment about posted work holds and its callers get what they get today.

Taking `type("Delete")` as an example, both the present helper and the reshaped one put "Delete" in the field and click OK, with no idling. With `fill("Delete")` the field holds the same word but no click happens, so the listener count should stay at 0. In the retry case the count should be 0 after "delete" and the 1500 ms wait, and 1 after "Delete" and an idle. Checking the 0 in the middle matters: without it, a dialog that wrongly confirmed the first word and ignored the second would also end on 1.

Timing needs some care. The retry must wait until the input is back, since what OK does while the error is showing is a separate question that I do not want to settle by accident. I use the same 1500 ms step that the rejection case already uses, whose comment states that the delay must not exceed it. After the accepted word a plain `idleMainLooper()` should be enough for a posted dismiss. In the case without OK I idle as well, so that anything wrongly posted by the text change has run before I assert. The open-dialog check in the rejection case comes after the wait for the same reason, because a pending dismissal would not show up earlier.

These expectations rest on the dialog's own code, which probably decides only in the OK handler and probably compares each attempt afresh. That still has to be checked by running the new cases. If one of them fails, I would read it as a question about the dialog first and not as a reason to weaken the assertion.

Little else has to move. `assertTrue` needs a static import beside `assertFalse`. The header comment would become false, since one test now deliberately never presses OK, so it has to say that most of them do. I leave the 1500 ms call written out in both places, because a helper for a single line used twice would hide the number that the neighbouring comment explains.

@@ -1,13 +1,14 @@
 /*
  * Exercises the supplier-removal confirmation dialog under Robolectric. Before each test, a
  * freshly set-up activity shows the dialog, and the dialog's view is made ready. Each test then
- * fills the password field, presses OK, and checks how often the confirmation listener fired and
- * what the dialog shows afterwards.
+ * fills the password field, in most cases presses OK, and checks how often the confirmation
+ * listener fired and what the dialog shows afterwards.
  */
 package sk.raldezo.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +69,17 @@
      * posted work such as a dismiss has run before it asserts.
      */
     private void type(String text) {
+        fill(text);
+        dialog.requireView().findViewById(R.id.dialog_remove_supplier_button_ok).performClick();
+    }
+
+    /**
+     * Fills the password field and leaves OK alone, so a test can look at the typed word before
+     * anything is pressed.
+     */
+    private void fill(String text) {
         View root = dialog.requireView();
         ((EditText) root.findViewById(R.id.dialog_remove_supplier_edit_password)).setText(text);
-        root.findViewById(R.id.dialog_remove_supplier_button_ok).performClick();
     }
 
     @Test
@@ -103,5 +112,32 @@
         // not exceed 1500 ms.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, animator.getDisplayedChild());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void deleteAfterARejectedWordStillConfirmsOnce() {
+        type("delete");
+        // The second attempt starts only after the input is back.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, confirmations.count);
+
+        type("Delete");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, confirmations.count);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void deleteWithoutPressingOkConfirmsNothing() {
+        ViewAnimator animator = dialog.requireView().findViewById(R.id.dialog_remove_supplier_view_animator);
+
+        fill("Delete");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, confirmations.count);
+        assertEquals(0, animator.getDisplayedChild());
+        assertTrue(dialog.isAdded());
     }
 }
